The Connection Error screen offers Retry and Exit, but only Retry is ever exercised; the tests only check that the Exit label is present. Nothing confirms that pressing Exit after a failed config request really ends the app, or that it leaves without fetching the config again or asking for ad metadata. That path should be covered as well.

Today connectionErrorRetries moves config.xml to config.away so the config request gets a 404. It waits for the "Connection Error" canvas and asserts that error.cmdright.getLabel() is "Exit". It then restores the file, presses Retry and expects the Warning Message, with exactly two config requests logged. The Exit command is named but never pressed. A regression where Exit hangs, only hides the canvas, or quietly retries would pass every test in the class.

The new case follows the same start-up path but presses "Exit" on the Connection Error, then uses the existing exited helper. That helper polls MIDletBridge until the app is no longer the current MIDlet, for up to ten seconds. After exit I want the server log to show exactly one config request, the failed one, and no admeta.do request. A count of 1 rules out a hidden retry, and 0 metadata requests shows the flow did not continue past the failure. The log is not cleared mid-test, so with the first test's example the count is 2 after Retry. In the new test it must be 1 after Exit. A broken Exit that retried would make it 2 and fail.

Both tests need the same setup: move config.xml aside and check that the rename worked. Rather than copy the two-line rename, I move it into a small private helper that renames the file, asserts success and returns the moved file. connectionErrorRetries still needs to restore the config before Retry. It does so by renaming the returned file back to a freshly built File for config.xml in Phone.data. The check it makes, assertTrue on the rename, stays the same. The helper's doc comment keeps the explanation of why the move matters, a 404 on the config request, which until now sat as a comment in the test.

I considered reusing codeAndNaRepliesToTheConfigRequest, which reaches the same Connection Error through a CODE#message reply. That test already presses Retry to reach the NA# path, and it deletes config.xml outright. The 404 route is the plainer and more common failure, so the new test uses it and stays independent of config.txt. Because reset runs before every test, the moved config does not need restoring at the end of the new test.

There are a few edge cases. Phone.press finds the command by its label, as it already does for "Retry" on the same canvas, so "Exit" needs no special handling. exited only checks the bridge, so the log assertions run after the app has ended and no later request can arrive. The request counts use the existing suffix-matching count helper, which locks the log while reading.

@@ -167,20 +167,31 @@
     /** The config request fails (404): Connection Error with Retry and Exit; Retry fetches the config again. */
     @Test
     public void connectionErrorRetries() throws Exception {
-        // Moving config.xml away makes the config request fail with a 404.
-        File config = new File(Phone.data, "config.xml"), away = new File(Phone.data, "config.away");
-        assertTrue(config.renameTo(away));
+        File away = hideConfig();
         mAdCall m = phone.start();
         Phone.press(Phone.waitFor(m, "Welcome Screen", 5000), "Ok");
         MessageCanvas error = (MessageCanvas) Phone.waitFor(m, "Connection Error", 10000);
-        // The right soft command is Exit; Retry is pressed below.
+        // The right soft command is Exit; Retry is pressed below, Exit in connectionErrorExits.
         assertEquals("Exit", error.cmdright.getLabel());
         // The config is restored before Retry, so the second config request succeeds.
-        assertTrue(away.renameTo(config));
+        assertTrue(away.renameTo(new File(Phone.data, "config.xml")));
         Phone.press(error, "Retry");
         Phone.waitFor(m, "Warning Message", 10000);
         // Exactly two config requests: the failed one and the retry.
         assertEquals(2, count("/ad_service/config.do"));
+    }
+
+    /** The config request fails (404) and Exit is pressed on the Connection Error: the app exits without asking again. */
+    @Test
+    public void connectionErrorExits() throws Exception {
+        hideConfig();
+        mAdCall m = phone.start();
+        Phone.press(Phone.waitFor(m, "Welcome Screen", 5000), "Ok");
+        Phone.press(Phone.waitFor(m, "Connection Error", 10000), "Exit");
+        exited(m);
+        // Only the failed config request: Exit must not retry it, nor go on to the ad metadata.
+        assertEquals(1, count("/ad_service/config.do"));
+        assertEquals(0, count("/ad_service/admeta.do"));
     }
 
     /** Terms: Disagree asks "Disagree?"; No returns to the terms, Yes exits. */
@@ -276,6 +287,16 @@
         exited(m);
     }
 
+    /**
+     * Moves config.xml away so the config request fails with a 404; returns the moved file, so a
+     * test can put it back.
+     */
+    private static File hideConfig() {
+        File config = new File(Phone.data, "config.xml"), away = new File(Phone.data, "config.away");
+        assertTrue(config.renameTo(away));
+        return away;
+    }
+
     /** Waits for an alert showing this text. */
     private static Alert alert(mAdCall m, String text, long millis) throws Exception {
         // Reads the display directly every 50 ms instead of through current(); the alert's string
